The games pool list doesn't say clearly who won. The result text goes under a player whenever it contains that player's letter anywhere. So a result such as "B+Walkover" appears under both White and Black, and nothing else in the row marks the winner.

The result should appear only under the player it names as the winner, following the usual convention of the leading letter. That player's name should be in bold so the winner stands out when scanning the list. Draws, voids and unknown results should appear under neither player, and neither name should be bold.

Today the row builder reads the game's `result` once into `pResult`. It decides independently for each player whether to append the result. White gets it when `pResult.indexOf("W")!=-1` and Black gets it when `pResult.indexOf("B")!=-1`. Otherwise a bare `"\n"` is appended so the block stays two lines tall. Both names use the same plain text style, set only through `setTextSize` with `textSizeSmall`.

The two checks are independent substring searches, so nothing makes them exclusive. A result string normally starts with the winning side, then a plus sign, then a margin or reason. Any capital letter later in the string can match the other side's test. With "B+Walkover", `indexOf("W")` finds the W of "Walkover" and `indexOf("B")` finds the leading B. Both players show "B+Walkover" under their names, and the row suggests no winner at all. Even when placement is right, the winner is only implied by where a short string sits on its second line. That is easy to miss in a long list.

What I want is a single decision about the winner, taken from the leading letter of the result. That one decision should drive both the placement of the result and a bold style on the winner's line. I'll put that decision in one small private static helper next to the constructor. It returns 'W', 'B' or 0, and `getView` calls it once into a local `winner`. Both `setText` calls and both new `setTypeface` calls then compare against that one value. This keeps White's and Black's lines from ever disagreeing.

One alternative is to keep the two `indexOf` tests and bold whichever side matched. That would carry the both-sides ambiguity into the styling and could bold both names. Another is to look for "W+" and "B+" anywhere in the string. That is closer, but it still searches the whole text rather than asking who the result names first. Checking the leading character after trimming is the simplest rule that matches how results are written. It also gives draws and unknown results a clear outcome: neither side.

The helper trims before testing, so a stray leading space doesn't hide the winner. The current substring test tolerated that case, and I don't want to lose it. A null result already fails on `pResult.indexOf` today. The helper calls `trim()` on it first, so it fails the same way. I'm not adding null handling as part of this. An empty string trims to empty, `startsWith` is false for both letters, and the row shows the two bare newlines and no bold. Before, an empty result also matched neither side, so that case looks the same apart from the explicit normal style.

For styling I'll use `setTypeface(null, style)` with `Typeface.BOLD` for the winner and `Typeface.NORMAL` for the other player. Passing null as the typeface with a style asks the TextView for the default family in that style, so the font stays the same. I set NORMAL explicitly rather than relying on the layout default. The row that is filled and returned is `v1`, which is inflated from the favor layout on every call. Reuse isn't really a concern here, but setting both states keeps the code correct if the method ever fills a recycled view. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

Nothing about the constructor, the fields or the return value changes. The favorites fragment creates the adapter with the activity, the shared games pool buffer and itself as the listener, and that call keeps compiling and working unchanged. The year logic, the text sizes, the rank brackets and the `frag0Refreshing` bracketing stay as they are. The file header and the class Javadoc describe the row contents, and the inline comment before `pResult` describes the old "contains" rule. I'll reword all three so they describe the leading-letter rule and the bold winner.

Some examples. For "B+Walkover", the current code shows "B+Walkover" on the second line under both White and Black, and neither name is emphasised. With the new rule, `winner` is 'B'. Black's text gets "\nB+Walkover" and is bold, while White's gets "\n" in normal style. For "W+3.5", placement is unchanged: only White shows "W+3.5". White's line is now bold. For "Draw", neither letter leads, so both lines end in a bare newline and neither is bold. The current code gives the same placement here, because "Draw" contains only a lowercase w.

A test for the helper should pin down that "B+Walkover" gives 'B', "W+R" gives 'W', and " W+0.5" with a leading space gives 'W'. It should also check that "0", "Draw", "Void", "?" and "" give 0. On the view side, an instrumented check on a two-game pool should confirm three things. Only the winner's TextView contains the result text. The winner's typeface style is bold. The other player's style is normal.

@@ -1,12 +1,14 @@
 /*
- * Builds list rows for a pool of games: both players with ranks, the result under the side it
- * names, and the year. Each returned row is inflated from the favor layout and filled from the
+ * Builds list rows for a pool of games: both players with ranks, the result under the winner
+ * named by its leading letter (whose name is shown in bold), and the year. Each returned row is
+ * inflated from the favor layout and filled from the
  * game at that index. While the row is built, MainActivity's frag0Refreshing flag is set, and it
  * is cleared before the row is returned.
  */
 package com.QuaroLia.GoMoves;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a list of games showing players, result and year
+ * Adapter for a list of games showing players, result and year, with the winner in bold
  *
  * **/
 
@@ -35,6 +37,20 @@
 
         this.context = context;
         this.list    = list;
+    }
+
+    /**
+     * Returns the side named by the leading letter of a result such as "B+R" or "W+3.5":
+     * 'W' for white, 'B' for black, or 0 for draws, voids and unknown results.
+     */
+    private static char winnerOf(String result) {
+
+        String r = result.trim();
+        if(r.startsWith("W"))
+            return 'W';
+        if(r.startsWith("B"))
+            return 'B';
+        return 0;
     }
 
     @Override
@@ -54,17 +70,20 @@
 
         // First PLayer
         TextView pw = v1.findViewById(R.id.pw);
-        // Read once; if it contains "W" it is shown under white, and if it contains "B" it is
-        // shown under black.
+        // Read once; it is shown only under the side its leading letter names, and that side's
+        // name is set in bold. Draws and unknown results are shown under neither side.
         String pResult = list.get(position).result;
+        char winner = winnerOf(pResult);
         pw.setTextSize(MainActivity.getMainActivity().textSizeSmall);
-        // Without a matching letter, a bare newline keeps the block two lines tall.
-        pw.setText(list.get(position).playerWhite +  " ["+  list.get(position).whiteRank+ "] "+  ((pResult.indexOf("W")!=-1)? "\n"+ pResult:"\n"));
+        // For the side that did not win, a bare newline keeps the block two lines tall.
+        pw.setText(list.get(position).playerWhite +  " ["+  list.get(position).whiteRank+ "] "+  ((winner == 'W')? "\n"+ pResult:"\n"));
+        pw.setTypeface(null, (winner == 'W') ? Typeface.BOLD : Typeface.NORMAL);
 
         // Second Player
         TextView pb = v1.findViewById(R.id.pb);
         pb.setTextSize(MainActivity.getMainActivity().textSizeSmall);
-        pb.setText(list.get(position).playerBlack +  " ["+  list.get(position).blackRank+ "] "+  ((pResult.indexOf("B")!=-1)? "\n"+ pResult:"\n"));
+        pb.setText(list.get(position).playerBlack +  " ["+  list.get(position).blackRank+ "] "+  ((winner == 'B')? "\n"+ pResult:"\n"));
+        pb.setTypeface(null, (winner == 'B') ? Typeface.BOLD : Typeface.NORMAL);
 
         // Year of the game
         TextView y = v1.findViewById(R.id.year);
